Reading saved favourites fails outright when the server leaves out an entry's Scope or Type, or sends Type as an empty string. A missing Scope or Type ends in a NullPointerException. An empty Type ends in an "No AddressType for string" exception. Either way, one such entry can break loading of the whole favourites list.

A favourite with no scope should load as an ordinary favourite, which unknown scopes already do. A favourite with no type, or an empty type, should load with the unknown address type. A type string that is present but unrecognised should still be rejected as it is today.

Today `convert` passes `this.scope` and `this.type` straight into `fromScopeString` and `fromTypeString`. Both helpers are marked `@Nonnull`, and both start by calling `toLowerCase(Locale.ENGLISH)` on their argument.

The fields are filled by Gson from the response, and Gson leaves a String field null when the key is absent. So a response entry without "Scope" or "Type" throws a NullPointerException from the first `toLowerCase` call. The `@Nonnull` annotation promises something the JSON never guaranteed.

The builder calls `setScope` before `setType`, so a missing scope is the first thing to fail. Once scope is handled, a missing type fails next.

An empty Type string has a different failure. It reaches the default branch of the switch and throws an IllegalStateException with the message "No AddressType for string " followed by nothing.

The favourites are fetched as a list, and each element is mapped through `convert`. So one bad entry probably takes down the whole mapping, not just that one favourite.

The code already shows how each field should degrade. `fromScopeString` states that unknown scopes never throw and that anything but home or work becomes FAVORITE. An absent scope is just the most unknown scope there is, so it should get the same answer.

For type, the enum already has UNKNOWN. When there is no string at all, there is nothing to guess from, and UNKNOWN is the honest value. The subtype path is the model to follow: `convert` already treats a null or empty subType as "no subtype", and `fromSubTypeString` logs a warning and returns null for an unrecognised one.

I want the type fallback to cover only the missing and empty cases. A non-empty string such as "ferry" is different: it means the server knows a type the app does not. The existing comment says deliberately that such a string stops the conversion rather than guessing, so I leave that exception exactly as it is.

I could put the null checks inline in `convert`, the way subType is handled there. I prefer to put them in the helpers. Each helper then owns the complete mapping from wire value to enum, so it cannot be called unsafely from elsewhere.

That means changing the parameters to `@Nullable`, which `javax.annotation` already provides in this file's imports. I also add an explicit `@Nonnull` on the return of `fromTypeString`, to match `fromScopeString`. For a missing type I add a Timber warning in the same `String.format(Locale.US, ...)` style as the subtype helper, so the silent downgrade still shows up in logs. For scope I add no logging, because the existing default branch does not log either.

Nothing on the sending side changes. Both constructors keep producing the same strings as before, so the wire format stays the same. Only reading becomes more forgiving. I also correct the comments that describe these helpers and the javadoc of `convert`, so they say what missing values now become.

Some examples, before and after:
- An entry with "Type":"road" and no Scope currently throws a NullPointerException inside `fromScopeString`. After the fix it converts with scope FAVORITE and type ROAD.
- An entry with "Scope":"home" and no Type throws a NullPointerException inside `fromTypeString` today. After the fix it gives HOME with type UNKNOWN.
- "Type":"" moves from the IllegalStateException to UNKNOWN.
- "Type":"Ferry" still throws the same IllegalStateException.
- "Scope":"WORK" still maps to WORK.

Tests should deserialize a few JSON snippets and call `convert`. They should pin down four things. A missing scope gives FAVORITE. A missing or empty type gives UNKNOWN. An unrecognised non-empty type still throws IllegalStateException. Well-formed entries still round-trip through the FavoriteAddress constructor and back with the same scope and type.

@@ -3,7 +3,8 @@
  * server's JSON. One constructor mirrors an existing FavoriteAddress for updates, and another
  * builds a new entry from a search Address with a chosen label and scope. convert turns a parsed
  * response back into a FavoriteAddress. Enums travel as lowercase strings, with the scope spelled
- * "favourite", so the private from*String helpers reverse those spellings when converting.
+ * "favourite", so the private from*String helpers reverse those spellings when converting, and
+ * fall back to FAVORITE for a missing scope and UNKNOWN for a missing or empty type.
  */
 package com.landavik.network;
 
@@ -104,12 +105,21 @@
 
     /**
      * Convert from string to {@link FavoriteAddress.AddressType}.
-     * @param type the string representation received from the API
+     * @param type the string representation received from the API, or null when the JSON omits it
      * @return the enum representation of that we can use.
      */
-    private static FavoriteAddress.AddressType fromTypeString(@Nonnull String type) {
-        // Matching is case-insensitive; any string outside these six stops the conversion with an
-        // exception rather than guessing a type.
+    @Nonnull
+    private static FavoriteAddress.AddressType fromTypeString(@Nullable String type) {
+        // With no type at all there is nothing to guess from, so the entry is UNKNOWN instead of
+        // failing the conversion of every favourite alongside it.
+        if (type == null || type.isEmpty()) {
+            Timber.w(String.format(Locale.US, "Missing %s, using %s",
+                    FavoriteAddress.AddressType.class.getSimpleName(),
+                    FavoriteAddress.AddressType.UNKNOWN));
+            return FavoriteAddress.AddressType.UNKNOWN;
+        }
+        // Matching is case-insensitive; any other string outside these six stops the conversion
+        // with an exception rather than guessing a type.
         switch (type.toLowerCase(Locale.ENGLISH)) {
             case "area":
                 return FavoriteAddress.AddressType.AREA;
@@ -150,7 +160,8 @@
 
     /**
      * Missing text fields default to "", while streetNumber, subType and placeId may stay null; a
-     * missing id or addressId makes it throw.
+     * missing scope reads as FAVORITE and a missing or empty type as UNKNOWN, but a missing id or
+     * addressId still makes it throw.
      */
     @Nonnull
     FavoriteAddress convert() {
@@ -180,13 +191,16 @@
 
     /**
      * Convert from string to {@link FavoriteAddress.Scope} as saved to the API.
-     * @param scope string representation.
+     * @param scope string representation, or null when the JSON omits it.
      * @return The enum representation.
      */
     @Nonnull
-    private static FavoriteAddress.Scope fromScopeString(@Nonnull String scope) {
+    private static FavoriteAddress.Scope fromScopeString(@Nullable String scope) {
         // Unlike type parsing, unknown scopes never throw: anything but home or work, including
-        // "favourite", becomes FAVORITE.
+        // "favourite", an empty string or no scope at all, becomes FAVORITE.
+        if (scope == null) {
+            return FavoriteAddress.Scope.FAVORITE;
+        }
         switch (scope.toLowerCase(Locale.ENGLISH)) {
             case "home":
                 return FavoriteAddress.Scope.HOME;
